The screen settings page builds each of its two-way switches by spelling out the whole construction every time: the yes/no labels, the environment, and two lookups in the "hod" message catalogue for descriptions whose keys always follow the switch key with a yes or no suffix. The same lookup is repeated for every other label and description on the page. Adding another switch means copying a long line and risking a mistyped key. The page should build its switches and texts from one place, with every item, label, description and order staying exactly as it is today.

The page adds up to four two-way switches. The cursor style switch uses its own labels, KEY_BLOCK_CURSOR and KEY_UNDERLINE_CURSOR, with descriptions from the keys of those labels plus "_DESC". The rule line, the light pen and the watermark switch are all yes/no switches. Each of them passes "KEY_YES", "KEY_NO" and env, and then fetches two descriptions through env.getMessage("hod", ...). The description keys are always the switch key followed by "_Y_DESC" or "_N_DESC": KEY_RULE_LINE_Y_DESC, KEY_LIGHT_PEN_N_DESC, KEY_WATERMARK_Y_DESC and so on.

Each of these constructions wraps over two lines, and three of them are nearly identical. The GUI emulation description, the watermark button's label and description, and the watermark group title each repeat the same env.getMessage("hod", key) call. So the catalogue name "hod" appears in the file once per text. The naming rule for the description keys is never written down anywhere. A reader can only find it by comparing the lines.

I want three small private helpers. The first looks up a key in the "hod" catalogue. The second builds a DataBoolean from a key, a property, two label keys and two description keys, adds it with addData, and returns it. The third builds a yes/no switch from just a key and a property. It passes "KEY_YES" and "KEY_NO" as labels and derives the description keys by appending "_Y_DESC" and "_N_DESC". That third helper is where the naming rule becomes explicit.

Both switch helpers return the DataBoolean they add, because addWatermark must keep it in the watermark field. setSlaves later hangs the watermark button off that switch and disables both for an embedded session.

The cursor switch goes through the general helper, with KEY_BLOCK_CURSOR_DESC and KEY_UNDERLINE_CURSOR_DESC as its description keys. I could also derive those as label plus "_DESC". But that would be a second naming rule used by exactly one item, so passing the two keys explicitly reads better. The rule line, light pen and watermark switches go through the yes/no helper.

The GUI emulation item is a DataChoice with three values, not a DataBoolean, so it keeps its Properties and its setValue("false"). Only its description lookup moves to the message helper. The watermark button is created, wired to this page as action listener, and added as before. Its label, its description and the group title now come from the message helper.

One alternative the code suggests is to keep env.getMessage calls inline and only factor out the DataBoolean construction. That removes the longest repetition but leaves the catalogue name scattered across the page. Another is a loop over a table of keys and properties. That would hide the session-type conditions around the light pen and the GUI emulation switch, and it would separate the watermark switch from the field that has to hold it. Plain helper calls keep each item's condition and position readable where it stands.

Naming needs care. The class extends DataPanel, and a private method whose signature matches a public or protected method there would not compile, or would shadow something unexpectedly. Generic names such as addBoolean or message are exactly what a base panel class might already have. I therefore pick names tied to this page: screenMessage, addScreenSwitch and addYesNoSwitch.

The helpers use the inherited env field rather than a parameter. In the bean constructor the parameter env shadows that field, but the constructor calls super(env) first. addWatermark and actionPerformed already rely on the field, so it is probably set by the DataPanel constructor before any helper runs.

Order matters, because the panel lays out items in the order addData sees them. The watermark DataGroup also spans exactly the last two items, as its count of 2 shows. Each helper call adds its item at the point where the old addData call stood, so the sequence of items is unchanged: cursor style, rule line, then the light pen for types "1" and "4" or GUI emulation for type "2". A configured session then adds the watermark switch, the watermark button and the group.

Two examples. Today, for the rule line, the page builds new DataBoolean("KEY_RULE_LINE", "rule", "KEY_YES", "KEY_NO", env, env.getMessage("hod", "KEY_RULE_LINE_Y_DESC"), env.getMessage("hod", "KEY_RULE_LINE_N_DESC")) and adds it. With the helper, addYesNoSwitch("KEY_RULE_LINE", "rule") forms "KEY_RULE_LINE" + "_Y_DESC" = "KEY_RULE_LINE_Y_DESC" and "KEY_RULE_LINE" + "_N_DESC" = "KEY_RULE_LINE_N_DESC". It looks both up in "hod" and builds the identical DataBoolean. For a configured session of type "1", addYesNoSwitch("KEY_WATERMARK", "Watermark") yields the same switch the watermark field holds today, with descriptions from KEY_WATERMARK_Y_DESC and KEY_WATERMARK_N_DESC. The button still follows it in setSlaves.

Callers keep everything they rely on. Both constructors keep their signatures, getWatermarkChoiceButton still returns the DataButton (or null on a bean's page), and setSlaves and actionPerformed are untouched. The existing test should pass as is: a type "1" page with a config, setSlaves, the button disabled while the watermark is off and enabled while it is on, and a click opening the options. Beyond that, a test worth pinning would build a bean page and a configured page for types "1", "2" and "4". It would check that the sequence of item property names and their description texts matches what the old construction produced, especially the cursor switch, whose description keys do not follow the yes/no rule.

@@ -39,14 +39,12 @@
   {
     super(env);
 
-    addData(new DataBoolean("KEY_CURSOR_STYLE", "blockCursor", "KEY_BLOCK_CURSOR", "KEY_UNDERLINE_CURSOR", env,
-        env.getMessage("hod", "KEY_BLOCK_CURSOR_DESC"), env.getMessage("hod", "KEY_UNDERLINE_CURSOR_DESC")));
-    addData(new DataBoolean("KEY_RULE_LINE", "rule", "KEY_YES", "KEY_NO", env,
-        env.getMessage("hod", "KEY_RULE_LINE_Y_DESC"), env.getMessage("hod", "KEY_RULE_LINE_N_DESC")));
+    addScreenSwitch("KEY_CURSOR_STYLE", "blockCursor", "KEY_BLOCK_CURSOR", "KEY_UNDERLINE_CURSOR",
+        "KEY_BLOCK_CURSOR_DESC", "KEY_UNDERLINE_CURSOR_DESC");
+    addYesNoSwitch("KEY_RULE_LINE", "rule");
 
     if ("1".equals(sessionType) || "4".equals(sessionType))
-      addData(new DataBoolean("KEY_LIGHT_PEN", "lightPenMode", "KEY_YES", "KEY_NO", env,
-          env.getMessage("hod", "KEY_LIGHT_PEN_Y_DESC"), env.getMessage("hod", "KEY_LIGHT_PEN_N_DESC")));
+      addYesNoSwitch("KEY_LIGHT_PEN", "lightPenMode");
 
     if ("2".equals(sessionType))
     {
@@ -56,21 +54,49 @@
       gui.put("KEY_GUI_EMULATION_ADMIN", "admin");
       DataChoice guiEmulation = new DataChoice("KEY_GUI_EMULATION", "guiEmulation", gui, false, false, env);
       guiEmulation.setValue("false");
-      addData(guiEmulation, env.getMessage("hod", "KEY_GUI_EMULATION_DESC"));
+      addData(guiEmulation, screenMessage("KEY_GUI_EMULATION_DESC"));
     }
   }
 
   private void addWatermark()
   {
-    watermark = new DataBoolean("KEY_WATERMARK", "Watermark", "KEY_YES", "KEY_NO", env,
-        env.getMessage("hod", "KEY_WATERMARK_Y_DESC"), env.getMessage("hod", "KEY_WATERMARK_N_DESC"));
-    addData(watermark);
+    watermark = addYesNoSwitch("KEY_WATERMARK", "Watermark");
 
-    watermarkButton = new DataButton(env.getMessage("hod", "KEY_WATERMARK_OPTIONS"), env);
+    watermarkButton = new DataButton(screenMessage("KEY_WATERMARK_OPTIONS"), env);
     watermarkButton.getButton().addActionListener(this);
-    addData(watermarkButton, env.getMessage("hod", "KEY_WATERMARK_OPTIONS_DESC"));
+    addData(watermarkButton, screenMessage("KEY_WATERMARK_OPTIONS_DESC"));
 
-    addGroup(new DataGroup(env.getMessage("hod", "KEY_WATERMARK"), "Watermark", 2));
+    addGroup(new DataGroup(screenMessage("KEY_WATERMARK"), "Watermark", 2));
+  }
+
+  /**
+   * Adds a yes/no switch; its descriptions are the messages of the key followed by "_Y_DESC"
+   * and "_N_DESC".
+   */
+  private DataBoolean addYesNoSwitch(String key, String property)
+  {
+    return addScreenSwitch(key, property, "KEY_YES", "KEY_NO", key + "_Y_DESC", key + "_N_DESC");
+  }
+
+  /**
+   * Adds a two-way switch to the page; the labels are message keys, the descriptions are
+   * looked up here.
+   */
+  private DataBoolean addScreenSwitch(String key, String property, String trueLabel, String falseLabel,
+      String trueDesc, String falseDesc)
+  {
+    DataBoolean item = new DataBoolean(key, property, trueLabel, falseLabel, env,
+        screenMessage(trueDesc), screenMessage(falseDesc));
+    addData(item);
+    return item;
+  }
+
+  /**
+   * A text of the page, from the "hod" messages.
+   */
+  private String screenMessage(String key)
+  {
+    return env.getMessage("hod", key);
   }
 
   /**
